The list divider decoration issues a draw call for every attached row on every frame, even when that row's divider lies wholly outside what the canvas can show. Examples are the divider above a row scrolled partly off the top, or one below a last row that runs past the bottom. Scrolling lists should skip these invisible draws, and everything on screen should look exactly as it does now.

onDrawOver runs on every frame, and it runs many times per second while a list scrolls. For each attached child from start onward, it works out the divider's bounds along the list, calls setBounds and then draw. The drawLast block does the same once more for the last child. The bounds are never compared with the canvas clip. Attached children often reach past the visible area: the top row is usually scrolled partway out, the bottom row usually hangs past the lower edge, and a layout manager may keep extra rows laid out for smooth scrolling or animations. Their dividers then sit entirely outside the clip, and drawing them is wasted work on the hot path. The layout-param lookup is cheap. The draw call is what costs.

I want to fetch the clip once per frame with c.getClipBounds(), just before the loop. Before each draw I check the divider's bounds against that clip with Rect.intersects(int, int, int, int), which never modifies the clip rectangle. Inside the loop a miss means continue. In the drawLast block the setBounds/draw pair sits inside the positive check. Rect is already imported. I prefer the real clip to the parent's own width and height. The clip is exactly what can appear, so the result stays correct even if an ancestor turns off child clipping. Canvas.quickReject would also work, but its non-deprecated form needs a newer API level. The getClipBounds() call allocates one Rect per frame, not one per child, which is negligible next to the draws it saves.

One edge case needs care. Drawables without an intrinsic size report -1, so size can be negative. Then bottom ends up one pixel above top, and intersects, which only compares edges, still returns true for such bounds inside the clip, so the row would not be skipped. Today such bounds go straight to draw, and a drawable that paints a rectangle may still produce a thin line from them. I don't want to change that look, so the skip applies only when size is at least 0. With a size of 0 the bounds are empty and nothing was painted before either, so skipping loses nothing. The cross-axis bounds come from the parent's padding and still feed intersects unchanged. A null divider never reaches this code.

Two examples, in a vertical list with drawFirst set and a clip of 0 to 1000. A child whose top is 100, with a top margin of 8 and a divider height of 2, gets bounds 90 to 92. These intersect the clip, so the divider is drawn as today. A first child scrolled to a top of -40 with the same margin gets -50 to -48. Today that divider is drawn off-canvas. With the check, no draw call is made. With drawLast, a last child whose bottom is 1030 and whose bottom margin is 0 gives 1030 to 1032, which is skipped too.

A test should record the draws on a canvas clipped to the parent and confirm that visible dividers get the same bounds as before, that dividers fully outside are never drawn, that a divider partly overlapping an edge is still drawn, and that a drawable reporting a size of -1 is still drawn as it is now. getItemOffsets is untouched, so spacing stays the same.

@@ -85,6 +85,8 @@
 
         // i counts visible children, not adapter positions.
         final int start = drawFirst ? 0 : 1;
+        // What the canvas can show this frame; dividers wholly outside it are not drawn.
+        final Rect clip = c.getClipBounds();
 
         for (int i = start; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -102,6 +104,9 @@
                 left = child.getLeft() - params.leftMargin;
                 right = left + size;
             }
+            // Attached children often reach past the visible area; skip their draw calls. A
+            // negative size (no intrinsic size) is still drawn as before.
+            if (size >= 0 && !clip.intersects(left, top, right, bottom)) continue;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -119,8 +124,10 @@
                 left = child.getRight() + params.rightMargin;
                 right = left + size;
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (size < 0 || clip.intersects(left, top, right, bottom)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
